Comparing two push configs of type 67 can crash. If the config on the left of the comparison has no body, `equals` throws a NullPointerException. With the operands swapped, the same pair simply compares unequal. The exception also leaves the method's trace section open. `hashCode` already accepts a missing body, so such configs look usable until something compares them.

A type 67 config without a body should be an ordinary value: equal to another one without a body, unequal to any that has one, in either order and without an exception. All other comparisons and all hash values must stay as they are.

The fault sits in the type 67 branch of `equals`, which evaluates `this.body.equals(pushConfig.body)`. That call dereferences the receiver's body without checking it. The comment above it admits as much: `this.body` must be non-null, while a null on the other side just yields false. So the precondition is known but falls on whoever calls `equals`, and callers of `equals` are often collections that know nothing about it.

A missing body is easy to reach. The class comment says that all fields are public and mutable, so a config can have its body cleared, or be switched to type 67, at any time after construction. I know that the settings fragment already assigns `type` and `body` from outside on its master switch, so writing to these fields directly is normal practice in the program. The two-argument constructor takes a plain `String`, and its Javadoc gives no warning about null either.

The result is also lopsided. Take config A of type 67 with body "hi" and config B of type 67 with a null body. Under the present lines `A.equals(B)` evaluates `"hi".equals(null)` and returns false, whereas `B.equals(A)` throws. Equality is supposed to be symmetric, and here the outcome depends on which operand a list search or a map happens to use as the receiver.

`hashCode` makes the trap worse, because it does cope. It puts the body into an array and hands that to `Arrays.hashCode`, which accepts null elements. Two separate type 67 configs without a body therefore both hash `[67, null, null]`, which comes to 94178. When the second is added to a `HashSet` that already holds the first, the equal hashes lead the set to call `equals`, and that call throws. The hash treats the two as the same value, while the comparison cannot even be completed.

There is a second consequence. `AppMethodBeat.i(19993)` runs at the top of `equals`, and every return is preceded by its own `AppMethodBeat.o(19993)`. When the body comparison throws, none of those closing calls is reached, so the trace section opened on entry stays open. What the tracer does with an unmatched entry is something I would have to check, but leaving one behind is wrong in any case.

For the comparison itself I want `Objects.equals(this.body, pushConfig.body)`. It returns true when both are null, false when only one is, and otherwise delegates to `String.equals` exactly as today. That gives the meaning `hashCode` already implies: no body is a key value like any other. It needs an import of `java.util.Objects`, which comes from the standard library and sits next to the existing `Arrays` import.

I considered two other ways out. One is to replace a null body with an empty string at construction, but with public fields that protects nothing after the constructor returns, and it would change the body that readers of the config get. The other is to say that a config without a body equals nothing but itself. That avoids the crash, yet it would let a set collect several indistinguishable entries with the same hash, which is a poor reading of a class that defines equality by one key per type.

Swapping that one expression would stop the exception, but I also want to settle the tracing while I am in this method. At present each outcome carries its own copy of the closing call, and that pattern only works as long as every branch remembers it. I will have `equals` work out `z` and then pass through a single `AppMethodBeat.o(19993)` and a single return. The choice of key per type moves into a small private method, `hasSameKey`, which is called only once the two types are known to match and which does no tracing of its own.

The reshaping must not alter any other result. The same reference still gives true, and a null or foreign object still gives false, because `z` now starts as false and only the matching branches can raise it. Differing types give false through the short-circuit `&&`. Type 64 against type 64 gives true. Any type other than 64, 67 and 68 gives false between distinct instances, which I keep in the `default` case.

Type 68 deserves the most care, since two conditions nest there. Today a mismatch in `useLong` gives false, and after that either the timestamps or the priorities are compared. With timestamps 1000 and 1000, both with `useLong` true, the present lines give true, and so do the new ones. A timestamp of 5 against a priority of 5 is false before and after, because the `useLong` check still comes first. For the pair from earlier, `B.equals(A)` now gives false, as `A.equals(B)` does, and two configs without bodies give true.

No code in `hashCode` has to change. It already yields equal hashes for two missing bodies, and keeping the expression intact means every hash value stays as it is. What does need attention is the wording around the class: the comment about a required non-null body becomes false and goes away, and the class comment, the type 67 constructor's Javadoc and the note in `hashCode` should each say that a missing body is allowed and how it compares.

A test should pin down the type 67 table in both directions: null with null is true, null with "hi" is false from either side, "hi" with "hi" is true, and "hi" with "bye" is false. It should add a second bodyless config to a `HashSet` and expect a size of one. I would also cover type 68 with equal and unequal timestamps, equal and unequal priorities, and mixed `useLong`, plus an unknown type, so that the regrouped branches are shown to answer as they do today.

@@ -3,13 +3,15 @@
  * no-argument form, 67 for the body-and-sound form, and 68 for both long forms. equals and
  * hashCode look only at the type and one key per type. So configs that differ in title, volume,
  * image or flags can still be equal. All fields are public and mutable, so changing a key while
- * the object sits in a hash collection makes it unreachable there.
+ * the object sits in a hash collection makes it unreachable there. A type 67 config may have no
+ * body, and all type 67 configs without a body are equal to each other.
  */
 package push2;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PushConfig {
     public boolean enabled;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Type 67 compares by body alone; enabled is set here but never compared.
+     * Type 67 compares by body alone; enabled is set here but never compared. The body may be
+     * null, which equals only another null body.
      */
     public PushConfig(String body, boolean sound) {
         this.type = 67;
@@ -75,52 +78,39 @@
     @Override
     public final boolean equals(Object obj) {
         AppMethodBeat.i(19993);
-        boolean z = true;
+        boolean z = false;
         if (this == obj) {
-            AppMethodBeat.o(19993);
-            return true;
+            z = true;
         } else if (obj != null && PushConfig.class == obj.getClass()) {
             PushConfig pushConfig = (PushConfig) obj;
-            if (this.type != pushConfig.type) {
-                AppMethodBeat.o(19993);
-                return false;
-            }
-            int i = this.type;
-            if (i == 64) {
-                AppMethodBeat.o(19993);
+            z = this.type == pushConfig.type && hasSameKey(pushConfig);
+        }
+        AppMethodBeat.o(19993);
+        return z;
+    }
+
+    /**
+     * Compares the one key that belongs to the type. Both configs must already have the same type.
+     */
+    private boolean hasSameKey(PushConfig pushConfig) {
+        switch (this.type) {
+            case 64:
                 return true;
-            } else if (i == 67) {
-                // this.body must be non-null; a null body on the other object just yields false.
-                z = this.body.equals(pushConfig.body);
-                AppMethodBeat.o(19993);
-                return z;
-            } else if (i == 68) {
+            case 67:
+                // either body may be null; two missing bodies count as the same key
+                return Objects.equals(this.body, pushConfig.body);
+            case 68:
                 // type 68 configs compare by timestamp or priority, depending on the constructor used
                 if (this.useLong != pushConfig.useLong) {
-                    AppMethodBeat.o(19993);
                     return false;
                 }
                 // Example: two configs from the timestamp constructor with timestamp 1000 and
                 // different titles are equal.
-                if (this.useLong) {
-                    if (this.timestamp != pushConfig.timestamp) {
-                        z = false;
-                    }
-                    AppMethodBeat.o(19993);
-                    return z;
-                }
-                if (this.priority != pushConfig.priority) {
-                    z = false;
-                }
-                AppMethodBeat.o(19993);
-                return z;
-            } else {
-                AppMethodBeat.o(19993);
+                return this.useLong
+                        ? this.timestamp == pushConfig.timestamp
+                        : this.priority == pushConfig.priority;
+            default:
                 return false;
-            }
-        } else {
-            AppMethodBeat.o(19993);
-            return false;
         }
     }
 
@@ -129,7 +119,8 @@
         AppMethodBeat.i(20004);
         // Hashes the same keys that equals uses, so type 67 with body "hi" hashes [67, "hi",
         // null]. useLong is left out, so a timestamp of 5 and a priority of 5 give the same hash
-        // while staying unequal, which the hashCode contract allows.
+        // while staying unequal, which the hashCode contract allows. Type 67 without a body hashes
+        // [67, null, null], the same for all such configs, just as equals treats them.
         int hashCode = Arrays.hashCode(new Object[]{Integer.valueOf(this.type), this.type == 67 ? this.body : null, this.type == 68 ? Long.valueOf(this.useLong ? this.timestamp : (long) this.priority) : null});
         AppMethodBeat.o(20004);
         return hashCode;
